The last step of the testimonial form accepts anything typed into the five embed fields. The step always verifies as valid, so text that is not a link, such as a stray sentence, is submitted as an embed. Stray spaces around a pasted link are kept as well. Completing the form should be blocked while any filled embed field does not hold a web link. Each offending field should show an inline error, and the first one should get focus. Empty fields must stay allowed, and the submitted values should have surrounding whitespace trimmed.

Right now `verifyStep` returns null without condition, and the comment above it says so: the step is always valid, so pressing complete always reaches `onCompleteClicked`. That method copies each of `embed16` to `embed20` into a `JSONObject` with `getText().toString()`, untrimmed, hands it to the host through `setStep7`, and calls `callback.complete()`. The result is that whatever the user typed, whether a sentence, a half-pasted fragment or a link with a trailing space, goes straight to the host as the final embed values. `onError` is empty, so even if a check existed there would be no feedback inside the step.

The stepper gives me the right hook. For a `BlockingStep`, a non-null `VerificationError` from `verifyStep` stops the complete action. `onError` is called on the step instead of `onCompleteClicked`, and the host's own `onError` listener is probably notified as well; `AddTestimonial` already implements one. So validation belongs in `verifyStep`. Focus handling belongs in `onError`, and `onCompleteClicked` only has to submit clean values.

What counts as valid? The fields are named embeds and are filled from the `Testimonial` getters of the same names, so they most likely carry links to embedded media. I use `android.util.Patterns.WEB_URL`, which is part of the platform and matches the usual forms of a web address with or without a scheme. A value containing spaces in the middle, like "not a link", does not match. Every embed is optional, so an empty field has to pass; the check is "empty or a web URL". I decided against a stricter scheme-only rule such as a "http" prefix test. Users often paste addresses without the scheme, and the pattern already handles both.

Trimming goes together with validation. If I validated the trimmed text but submitted the raw text, a value that passed could still reach the host with spaces around it. So one small helper returns the trimmed text of a field, and both `verifyStep` and `onCompleteClicked` use it. An empty field still yields an empty string in the JSON, so the existing behaviour for blank fields is unchanged. A field that holds only spaces now becomes an empty string instead of a string of spaces. The comment in `onCompleteClicked` that says untrimmed text goes in as-is becomes false, and I rewrite it.

In `verifyStep` I walk the five fields in order, from an array built by a helper. That keeps the check from being repeated five times, and the order of the array is the on-screen order 16 to 20. For each field I clear any old error if it is valid. Otherwise I call `setError` with a short message telling the user to enter a valid link or leave the field empty, and I count it. I remember the first invalid field in a new member so that `onError` can focus it. The member is reset to null at the start of every verification, so a stale reference cannot survive a later successful check. If anything was invalid, I return a `VerificationError` whose message states how many embed links on this step are not valid. Otherwise I return null, as today.

`onError` then only needs to request focus on the remembered field if there is one. That scrolls the form to the problem and puts the cursor there, and the inline error icon is already set. I leave any toast or dialog to the host, since its listener probably decides how step errors are shown.

An inline error that stays after the user has fixed the text is confusing. So each field gets a `TextWatcher` when the view is created, and its `afterTextChanged` clears the error. The watcher is attached right after the `findViewById` calls and before `setData`. Prefilling from `createPost` therefore also runs through it, but clearing an error that was never set does nothing. The other two watcher callbacks stay empty. Two new imports are needed for `TextWatcher` and `Editable`, one for `TextUtils` for the empty check, and one for `Patterns`.

I thought about validating as the user types and disabling the complete button. That would reach into the stepper layout, which the host owns. The verification contract already exists for exactly this purpose, and the rest of the file follows the stepper callbacks, so staying within them keeps the step self-contained.

Here are two example inputs. First, embed16 is empty, embed17 is "  https://example.com/video  ", and the rest are empty. Today the step passes, and the JSON gets embed16 as an empty string and embed17 with its leading and trailing spaces. With the new lines, verification passes because the trimmed embed17 matches the pattern and the empties are allowed. The JSON gets embed17 as "https://example.com/video" and empty strings elsewhere, then `setStep7` and `complete` run as before.

Second, embed18 holds "not a link" and the others are empty. Today the step completes and the host receives "not a link" as embed18. With the new lines, `verifyStep` sets the error on embed18 and returns a `VerificationError` reporting one invalid link. `onError` focuses embed18, and neither `setStep7` nor `complete` is called. Once the user clears the field or types a real address, the watcher removes the error and the next complete press goes through.

What stays the same: the JSON keys embed16 to embed20 and their order of insertion, calling `setStep7` before `complete`, the catch around the puts, `onSelected`, `onBackClicked` and `setData`. Back navigation does not verify, so a user can still step back with invalid text in a field. That is how the stepper treats back, and it is fine because the text is checked again on the next complete. The host's `setStep7(JSONObject)` signature is untouched, so the adapter that builds this step from a `Testimonial` and the activity that receives the data keep compiling and behave as before for valid input.

One edge case is a prefilled value from `createPost` that does not match the pattern, for example an existing record whose embed was saved as markup rather than a link. Such a record now has to be corrected before completing. That is a visible change for editing old testimonials, and it is the point of the check, but the error text tells the user they can also clear the field. Another edge case is a null return from a `Testimonial` getter: `setText(null)` leaves the field empty, which trims to an empty string and passes.

A test should pin down several things. An all-empty step verifies as null. A field with surrounding spaces around a valid address verifies and is submitted trimmed. A single invalid field yields a non-null error, sets that field's error and leaves `setStep7` uncalled. With two invalid fields, the first one in on-screen order is the one focused. Editing an invalid field clears its error. The error message count should match the number of invalid fields, for example two when embed16 and embed20 are both bad.

The whole change serves the one purpose: the finishing step must refuse to complete with embed values that are not links, and must show where the problem is.

@@ -15,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     Testimonial createPost;
     Gson gson=new Gson();
     EditText embed16,embed17,embed18,embed19,embed20;
+    /**
+     * First field that failed the last verifyStep, focused by onError; null when all were valid.
+     */
+    private EditText firstInvalidEmbed;
     SharedPreferences sharedPreferences;
     private OnCallback onCallback;
     private static final String TAG=TestimonialPostStep7.class.getSimpleName();
@@ -72,6 +80,10 @@
         embed18=(EditText)view.findViewById(R.id.embed18);
         embed19=(EditText)view.findViewById(R.id.embed19);
         embed20=(EditText)view.findViewById(R.id.embed20);
+
+        for (EditText field : embedFields()) {
+            clearErrorOnEdit(field);
+        }
 
         // Throws unless the host context implements this class's OnCallback, which must be in
         // place before onSelected or onCompleteClicked use it.
@@ -104,9 +116,57 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Null makes the step always valid, so the complete action always reaches
-        // onCompleteClicked.
+        firstInvalidEmbed = null;
+        int invalidCount = 0;
+        for (EditText field : embedFields()) {
+            if (isValidEmbed(embedValue(field))) {
+                field.setError(null);
+            } else {
+                field.setError("Enter a valid link or leave this field empty");
+                invalidCount++;
+                if (firstInvalidEmbed == null) {
+                    firstInvalidEmbed = field;
+                }
+            }
+        }
+        if (invalidCount > 0) {
+            // A non-null error stops the complete action and routes to onError instead.
+            return new VerificationError(invalidCount + " embed link(s) on this step are not valid");
+        }
+        // Null lets the complete action reach onCompleteClicked.
         return null;
+    }
+
+    private EditText[] embedFields() {
+        return new EditText[]{embed16, embed17, embed18, embed19, embed20};
+    }
+
+    private String embedValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidEmbed(String value) {
+        // Embeds are optional, so an empty field is always accepted.
+        return TextUtils.isEmpty(value) || Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
 
@@ -125,7 +185,9 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        if (firstInvalidEmbed != null) {
+            firstInvalidEmbed.requestFocus();
+        }
     }
 
     @Override
@@ -138,12 +200,12 @@
         JSONObject postStep7 = new JSONObject();
         try
         {
-            // Untrimmed field text goes in as-is, so an empty field becomes an empty string value.
-            postStep7.put("embed16",embed16.getText().toString());
-            postStep7.put("embed17",embed17.getText().toString());
-            postStep7.put("embed18",embed18.getText().toString());
-            postStep7.put("embed19",embed19.getText().toString());
-            postStep7.put("embed20",embed20.getText().toString());
+            // Field text goes in trimmed, as verified, so an empty field becomes an empty string value.
+            postStep7.put("embed16",embedValue(embed16));
+            postStep7.put("embed17",embedValue(embed17));
+            postStep7.put("embed18",embedValue(embed18));
+            postStep7.put("embed19",embedValue(embed19));
+            postStep7.put("embed20",embedValue(embed20));
             Log.d(TAG,"Coming"+gson.toJson(postStep7));
         }
         catch (Exception e)
